The native printer lookup returns the CUPS printers as a plain array, with nothing to show which one the system uses by default. A print dialog built on it therefore cannot preselect the printer the user expects. Callers should be able to ask for the system's default printer and get a clear "none" when there isn't one. The existing list must stay exactly as it is.

The lookup only ever runs "lpstat -p", and its result is an array of PrintService objects. Nothing in that array says which destination CUPS treats as the default. A caller that wants to preselect a printer can only guess, for example by taking the first entry. I know the printing code assigns the result of lookupNativePrintServices() straight to an array, so that signature, the contents and the order have to stay as they are.

Putting the default printer first in the array would need no new method, but it would silently reorder what callers get today, and they still could not tell a real default from a printer that merely came first. A separate static method, lookupDefaultNativePrintService, avoids both problems. It asks "lpstat -d" and returns either one service or null. It needs the same operating system test as the list, so I move that test into a small isUnix helper with the same three substrings rather than keep two copies that could drift apart.

Take a machine whose os.name is "Linux" and whose default printer is lab1. Today the check lower-cases the name to "linux", sets onUnix to true and runs only "lpstat -p", so the default is never asked for. With the new method, the line "system default destination: lab1" starts with the expected prefix, the rest of the line is "lab1", and a service for lab1 comes back. If CUPS answers "no system default destination", the line does not start with that prefix, so the loop ends and the result is null. On "Windows 10" isUnix is false, and the method returns null without starting a process.

CUPS can also report a default that includes an instance, such as "lab1/duplex". I keep only the part before the slash, because a caller will most likely want to match the default by name against the list, and that list probably holds plain printer names. The cost is that options stored for that instance are not applied. The service returned is a new object, so callers should compare names rather than references. When lpstat exits with an error or cannot be started, I return null without a message. A missing default is a normal situation, and a caller will probably run the list lookup as well, which should already report a broken lpstat. A second dialog about the same cause would only annoy the user.

A test should pin down the four outcomes: a plain default name, a name with an instance suffix, the "no system default destination" answer, and a system that is not Unix. Since the command is run directly, the simplest way to test the first three is probably to put a stub lpstat on the PATH. It should also confirm that lookupNativePrintServices still accepts the same os.name values as before, because its check now goes through the helper.

@@ -56,12 +56,7 @@
      Lookup native printing services (CUPS) on unix, Mac OSX  
   */
   public static PrintService[] lookupNativePrintServices() {
-    boolean onUnix = false;
-    // The os.name value is lower-cased, so "Mac OS X" or "Linux" match the substrings below.
-    String OS = System.getProperty ("os.name").toLowerCase();
-    if (OS.indexOf ("linux") >= 0 || (OS.indexOf ("sunos") >= 0) || (OS.indexOf ("mac") >= 0))
-      onUnix = true;
-    if (onUnix) {
+    if (isUnix()) {
       String command = "lpstat -p";
       try {
 	Vector v = exec(command);
@@ -92,6 +87,37 @@
     return new PrintService[] {};
   }
   
+  /**
+     Lookup the default printer of CUPS; null if there is none or it cannot be determined
+  */
+  public static PrintService lookupDefaultNativePrintService() {
+    if (!isUnix())
+      return null;
+    // lpstat answers "system default destination: lab1" or "no system default destination".
+    String prefix = "system default destination: ";
+    try {
+      Vector<String> v = exec("lpstat -d");
+      // A null result means that lpstat failed, so no default is known.
+      if (v == null)
+        return null;
+      for (String s : v) {
+        // A default like "lab1/duplex" includes an instance; only the printer name is kept.
+        if (s.startsWith(prefix))
+          return new UnixNativePrintService(s.substring(prefix.length()).split("/", 2)[0].trim());
+      }
+    } catch (Exception e) {
+      // Not reported: a missing default is no error, and the printer list lookup reports a
+      // missing lpstat.
+    }
+    return null;
+  }
+
+  private static boolean isUnix() {
+    // The os.name value is lower-cased, so "Mac OS X" or "Linux" match the substrings below.
+    String OS = System.getProperty ("os.name").toLowerCase();
+    return OS.indexOf ("linux") >= 0 || (OS.indexOf ("sunos") >= 0) || (OS.indexOf ("mac") >= 0);
+  }
+
   private static Vector<String> exec(final String command) throws Exception {
     // The environment is given as LANG=C alone, so the tools print their untranslated messages and
     // the "printer " prefix test matches.
